On the auto-pay review screen, tapping the disclaimer link leaves everything else active while the copy loads. A second tap starts another load and opens the disclaimer twice. The user can also confirm or go to edit settings and then be pulled to the disclaimer. A link tap made while auto-pay is being saved is accepted too.

Treat the disclaimer load like the save: both buttons are locked until it succeeds or fails, and link or confirm taps arriving while either is pending are ignored. The lock should hold if the screen is shown again in the meantime.

The review screen has two slow operations, the auto-pay save and the disclaimer load, and only the save is protected. enableAutoPay locks both buttons before its request, and the comment there says that this stops another tap from starting a second one. navigateToAutomaticPaymentAuthorizationDisclaimer does nothing comparable. It emits ShowLoadingToast, launches a coroutine that calls getFccCopy, and emits HideLoadingToast and the navigation side effect once the copy arrives. Nothing on that path checks whether something is already pending.

Suppose the user taps the link twice while getFccCopy is still suspended. Today each tap emits its own ShowLoadingToast and launches its own coroutine, so two loads that succeed emit NavigateToAutomaticPaymentAuthorizationDisclaimer twice. With the new lines, the first tap finds actionsEnabled true, sets it to false through changeButtonsEnablement(false) and starts the load. The second tap finds it false and returns before emitting anything, so there is one toast and one navigation.

The overlap with the save is the more awkward case. A link tap during a save is accepted today, and when the copy arrives, HideLoadingToast is emitted while the save is still running. The save probably uses the same loading toast, so the user loses the sign that a save is in progress and is taken to the disclaimer in the middle of it. In the other direction, a confirm tap during a disclaimer load starts a save next to a navigation that is about to happen. One shared lock covers both directions, because both entry points check the same property.

I considered tracking the coroutine's Job and ignoring link taps while it is active. That would only stop duplicate loads; it would say nothing about a running save, and the buttons would still need separate handling. Reading primaryButtonEnabled from the view state is another option, but it makes a rendering value decide whether a request may start, and it fails as soon as the state is rebuilt. A private actionsEnabled property is the simpler source of truth. Since changeButtonsEnablement is already the single place that sets both buttons, I let it record the same value, so the existing lock and unlock calls around the save need no change.

The rebuild matters because ViewScreen constructs a fresh CreditGenericReviewViewState and drops earlier field values, including a lock. The fragment gets this view model through viewModels(), so the instance outlives a configuration change, and the recreated fragment probably sends ViewScreen again. If that happens during a save today, both buttons go back to their default values. With the new lines both take actionsEnabled, which is false at that moment, so they stay locked. When nothing is pending the value is true. That should match the present defaults, because the user has to be able to press confirm on a newly opened screen, but the defaults in CreditGenericReviewViewState are worth checking.

Every way out of the load has to release the lock. On success I unlock right after getFccCopy returns and before the navigation is emitted, so the buttons work when the user comes back. On failure the CoroutineExceptionHandler unlocks before it hides the toast and emits the converted error, so the user can try the link again. If the scope is cancelled because the view model is cleared, no screen is left to unlock. When the copy is available at once, the lock is taken and released almost immediately, which is harmless.

The check in enableAutoPay comes before autoPayData is read, so a confirm that arrives during a pending request is dropped whatever data is stored. It also covers a tap that was queued just before the buttons became disabled. A confirm without stored data still does nothing and does not take the lock. I leave ClickEditSettings to the disabled button, which is all the save relies on for it too.

Tests should hold getFccCopy suspended and assert that both buttons are disabled, that a second ClickHyperLink emits nothing, and that ClickConfirmAutoPay does not reach the repository. They should then complete the load once normally and once with an exception, and check that the buttons are enabled again each time. Another case should send ViewScreen during a pending save and expect both buttons to remain disabled, with a link tap ignored until the save ends.

@@ -43,6 +43,12 @@
      */
     private var autoPayData: CreditSelectedAutoPayData? = null
 
+    /**
+     * False while the auto-pay request or the disclaimer copy is pending. Confirm and link taps that
+     * arrive in that time are ignored, so the two operations never overlap.
+     */
+    private var actionsEnabled = true
+
     override fun handleUserAction(action: CreditAutoPayReviewAction, currentState: CreditGenericReviewViewState) {
         when (action) {
             is CreditAutoPayReviewAction.ViewScreen -> {
@@ -50,8 +56,12 @@
                 updateState {
                     // Builds a fresh state instead of copying currentState, so earlier field
                     // values are dropped; with no stored data the rows use PaymentSubType.NONE,
-                    // 0.0 and empty funding-source strings.
+                    // 0.0 and empty funding-source strings. Only the button lock is carried over,
+                    // through actionsEnabled, so showing the screen again during a pending request
+                    // does not unlock the buttons.
                     CreditGenericReviewViewState(
+                        primaryButtonEnabled = actionsEnabled,
+                        secondaryButtonEnabled = actionsEnabled,
                         toolbarTitle = resourceProvider.getString(R.string.credit_auto_pay_review_toolbar),
                         title = resourceProvider.getString(R.string.credit_auto_pay_review_title),
                         subtitle = resourceProvider.getString(R.string.credit_auto_pay_review_subtitle),
@@ -77,15 +87,23 @@
     }
 
     private fun navigateToAutomaticPaymentAuthorizationDisclaimer() {
+        // A tap during a running save or an earlier load is dropped, so the disclaimer opens once
+        // and the loading toast of the running operation is left alone.
+        if (!actionsEnabled) return
+        // Both buttons are locked while the copy loads, so the user cannot confirm or leave for the
+        // settings and then be taken to the disclaimer.
+        changeButtonsEnablement(false)
         emitSideEffect(CreditAutoPayReviewSideEffect.ShowLoadingToast(resourceProvider.getString(R.string.credit_default_loading)))
-        // A failure in getFccCopy still hides the toast shown above before the error is emitted,
-        // so the toast is not left on screen.
+        // A failure in getFccCopy still unlocks the buttons and hides the toast shown above before
+        // the error is emitted, so the user can tap the link again.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+            changeButtonsEnablement(true)
             emitSideEffect(CreditAutoPayReviewSideEffect.HideLoadingToast)
             emitError(creditApiErrorHandler.convertToUiError(throwable, HttpMethod.POST))
         }
         viewModelScope.launch(exceptionHandler) {
             val fcc = creditAccountDataCache.getFccCopy()
+            changeButtonsEnablement(true)
             emitSideEffect(CreditAutoPayReviewSideEffect.HideLoadingToast)
             // The toast is hidden before navigating, and the cached paymentAuthAutopay copy is
             // passed as the disclaimer content.
@@ -94,6 +112,9 @@
     }
 
     private fun enableAutoPay() {
+        // Covers a confirm tap that was already on its way when the buttons were locked, either by
+        // a disclaimer load or by an earlier confirm.
+        if (!actionsEnabled) return
         autoPayData?.let {
             // Both buttons are locked before the request so another tap cannot start a second one,
             // and each callback unlocks them again.
@@ -141,9 +162,12 @@
     }
 
     /**
-     * copy keeps all other state fields and always sets both buttons to the same value.
+     * copy keeps all other state fields and always sets both buttons to the same value. The value is
+     * also stored in actionsEnabled, which guards the confirm and link actions and restores the lock
+     * when ViewScreen rebuilds the state.
      */
     private fun changeButtonsEnablement(enabled: Boolean) {
+        actionsEnabled = enabled
         updateState {
             copy(
                 primaryButtonEnabled = enabled,
